While someone drags the scale slider of the spherical view, nothing tells them which scale they have reached, so returning to a particular scale is guesswork. Show the current scale in the view while the slider is held, and make it disappear on release.

Today pressing the slider only sets context.drawMode.mode to 2, and releasing it sets the mode back to 0. The frame ends with drawScene and drawComponents and then goes to the screen through gr.drawImage, with no text about the scale. The number exists, since sphereModel carries it and other drawing classes already multiply by its inverseScale, but the user never sees it. The slider's position probably does not translate into a scale one can read off by eye.

I want the readout tied to this slider alone. Testing for draw mode 2 in renderFrame would be shorter, but that mode lives on the kernel and is probably used for other drags too, so the label could appear when nobody touches the scale. A private boolean on the port, set on press and cleared on release, says exactly what I mean. The text goes in after drawComponents so that later drawing does not cover it, and near the top left corner, which the disk should normally leave free.

Neither listener method asks for a redraw at present. If I only flipped the boolean, the label could stay on screen after release until something else repainted the port. So both methods also call ConstructionKernel.eventBus.fireUpdate for this port, after the mode and the boolean are set. The noticeable side effect is one additional update per press and one per release. I still have to check that this update leads to a repaint, which it probably does.

With the slider held and a scale of 1.0, the frame has no readout now and will show "Scale: 1.00"; at 2.71828 it will show "Scale: 2.72". Three significant digits keep small scales legible where fixed decimals would round them away. String.format uses the default locale, so the decimal separator may be a comma, and a test should allow for that. Tests should pin down that the text appears only between press and release, and that the draw mode still goes to 2 and back to 0.

@@ -118,6 +118,9 @@
 
   public ObservableValue scaleSlider;
 
+  // true while the scale slider is held; renderFrame then shows the current scale
+  private boolean scaleSliderHeld = false;
+
     public final void renderFrame(Graphics gr)
   {
     // Nothing is drawn when the buffer could not be prepared.
@@ -196,6 +199,13 @@
     drawScene(bufferGraphics);
     drawComponents(bufferGraphics);
 
+    // The readout comes last so that nothing drawn above covers it.
+    if(scaleSliderHeld)
+    {
+      bufferGraphics.setColor(Color.black);
+      bufferGraphics.drawString("Scale: " + String.format("%.3g", sphereModel.scale), 10, 20);
+    }
+
     if(bufferImage != null)
       gr.drawImage(bufferImage, 0, 0, this);
     else
@@ -239,9 +249,14 @@
 	    {context = kernel;}
 	      public final void sliderPressed(TimedEvent timedEvent)	{
 		  context.drawMode.mode = 2;
+		  // the updates make the scale readout appear and vanish with the press
+		  scaleSliderHeld = true;
+		  ConstructionKernel.eventBus.fireUpdate(SphericalPort.this);
 	      }
 	      public final void sliderReleased(TimedEvent timedEvent){
 		  context.drawMode.mode = 0;
+		  scaleSliderHeld = false;
+		  ConstructionKernel.eventBus.fireUpdate(SphericalPort.this);
 	      }
 	    });
     }
